The recommendation dialog sends whatever is in the reason box, so pressing OK with an empty or blank reason still submits a recommendation with no reason. The dialog should keep a blank reason from being submitted and prompt the user to type one. Reasons with stray spaces around them should be sent trimmed.

In `onClick`, the `R.id.dl_bts` case passes `dl_content.getText().toString()` straight to `Reccomand`, which starts the background call to `VoteToRecommandBook`. Nothing checks the text first. The dialog's whole job is to collect a reason: its title reads 推荐理由 and the hint asks for one. Yet an untouched box, or one holding only spaces, still goes to the server as the reason and ends the dialog with whatever result comes back.

The check belongs in the click handler, before `Reccomand` is called. That way no request is started at all, and the activity stays open so the user can fix the text. I don't want to put it inside `doInBackground` or rely on the server to refuse. Either way the dialog would still finish with a 500, which drops the user out of the dialog over something it can tell locally. `TextUtils` is already imported and used in `ini` for a similar emptiness test, so I reuse `TextUtils.isEmpty` on the trimmed text. For feedback I show a short `Toast` with the same wording as the hint and move focus back to the box. The only new dependency is the `android.widget.Toast` import.

I trim once and send the trimmed string, so the server no longer receives leading or trailing whitespace. That, and a blank reason no longer ending the dialog with a result, are the only differences a caller of the activity could notice. The result codes stay as they are: 200 on success, 500 with the "error" extra on failure. Cancel and the outside-touch `finish()` paths stay unchanged too. The local `reason` variable is declared inside the switch case. No other case declares a variable with that name, so it compiles without extra braces.

Some examples. Today an empty box or "   " sends "" or "   " to `VoteToRecommandBook`. With the check, both show the toast, keep the dialog open, and send nothing. Input "好书 " sends "好书 " today and "好书" afterwards. A test should confirm that a blank reason triggers no service call and sets no result, and that a non-blank reason is forwarded trimmed.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brameza.commerce.plat.R;
 import brameza.common.utils.AdaptViewUitl;
@@ -92,7 +93,14 @@
 			break;
 		case R.id.dl_bts:
 			// 投票
-			Reccomand(token, serurl,bookid, copies, dl_content.getText().toString());
+			String reason = dl_content.getText().toString().trim();
+			if (TextUtils.isEmpty(reason)) {
+				// 理由为空时不提交，提示用户输入
+				Toast.makeText(this, "请输入您推荐的理由", Toast.LENGTH_SHORT).show();
+				dl_content.requestFocus();
+				break;
+			}
+			Reccomand(token, serurl,bookid, copies, reason);
 			break;
 		default:
 			break;
